The new-car status screen asks for its notices when its view is built and when the user swipes. Someone who leaves the app and comes back much later still sees the old list, with nothing to suggest it may be out of date. These notices track a running process, so an old one can mislead.

When the user returns to the screen and the last request is ten minutes old or more, the notices should be requested again automatically. The old ones should stay on display, with the usual refresh indicator, until the answer comes. Shorter absences should cost no extra request.

Today a request for the notices starts in two places. `setupListUpdate` calls `viewModel.fetchList` once, from `onViewCreated`, and the swipe listener calls it again whenever the user pulls down. `onResume` only sets the activity title. Since going to another app and returning normally resumes the same fragment without rebuilding its view, coming back asks for nothing, however long the user was away.

The natural place to react is `onResume`, because it is the callback that runs on every return. Requesting there unconditionally would be the shortest solution, but it also runs right after `onViewCreated` on the first opening, so every opening would send two requests. It would also send one for each brief interruption, such as a glance at another app. What I need is the age of the latest request, and a limit below which the screen leaves things alone.

I record the moment a request starts, not the moment a list arrives. The existing comments explain that `LiveData` hands its latest value to an observer that attaches later, so a value kept from before a recreation is delivered again. Stamping on arrival would make such a replayed list look freshly loaded. Stamping at the start avoids that, and it also covers a request still in flight: a quick return does not pile a second one on top. To keep the stamp honest, both existing calls go through one small method, `requestList`, which stores the time and then calls `fetchList` with the control number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the list look stale at once or fresh for hours. `System.nanoTime()` is not a good fit either, since on Android it can stop while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. `elapsedRealtime` only moves forward and includes sleep. The stamp lives in a plain field and needs no saved state, because a rebuilt fragment goes through `onViewCreated` and loads again anyway.

The limit is ten minutes, held in `STALE_AFTER_MS`. Suppose a user opens the screen when the clock reads 1,000,000 ms, switches away and returns at 1,120,000. The present lines send no request on return, and neither do the new ones, because the difference is 120,000 and the limit is 600,000. If the user returns at 2,800,000 instead, the present lines still do nothing but set the title. The new lines see a difference of 1,800,000, show the indicator, store 2,800,000 and ask again. A difference of exactly 600,000 counts as stale, since only a smaller one returns early.

The swipe listener empties the adapter by passing null before it asks. I keep that for the swipe, where the user chose to reload, but I don't copy it into the automatic path. Someone who merely returned to the app should not watch the list vanish, and if the request fails they should still have the notices they had. The new list then goes over the old one without a clearing step. That is probably safe: a kept list followed by a fresh one after a recreation already reaches the adapter that way.

For feedback I turn on the swipe indicator instead of the `pbarAdvices` loader, because a list is usually already on display and the indicator is what the user knows from a manual refresh. The comment at the top of the class says both observers hide the loader and the swipe indicator, so a list or an error ends the automatic refresh with no further work there. A failed automatic request still counts as the latest one. The next automatic attempt therefore waits until ten minutes have passed since it started, while a swipe asks again at once.

The check sits inside the existing `getUserVisibleHint()` condition. An off-screen page in a pager should no more send background requests than it should set the title. The price is that a page resumed off screen and shown later is not checked at that moment, only on its next resume while visible. I accept that, since swiping still works there. `onResume` always follows `onViewCreated`, so the binding, the session manager and the stamp are all in place when the check runs.

For callers nothing changes in how the screen is created: `ServicesFragment` keeps calling `newInstance()` without arguments, and the first opening still sends one request. The comment above the `SessionManager` creation says that the listener and `setupListUpdate` read the control number themselves. They now do so through `requestList`, so I reword it, and the class description gains a sentence about the return case.

A test should pin four things with a controllable clock. Opening sends a single request. Pausing and resuming just under ten minutes later sends none. At ten minutes or more it sends exactly one, with the old notices still in the adapter and the indicator turning. A swipe shortly before a return resets the age, so that return sends nothing. It is also worth checking that a screen whose visible hint is false stays quiet however old its request is.

@@ -4,10 +4,13 @@
  * no adapter yet, and binds it to the layout. onViewCreated then creates the SessionManager, wires
  * the swipe and starts the first load. Each load sends the user's control number to fetchList. The
  * list and error observers update the adapter and hide both the loader and the swipe indicator.
+ * Coming back to the screen when the latest request is old starts another load, and the notices
+ * already on display stay there until the answer arrives.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_fleet_newCarStatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
      * Event name sent to PinPointHelper, once per fresh creation.
      */
     private static final String EVENT = "FleetNewCarStatus";
+    /**
+     * Age of the latest request, in milliseconds, from which the notices are asked for again when
+     * the user comes back to the screen. Ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private FlletNewCarStatusFragmentBinding binding;
     private FleetNewCarStatusViewModel viewModel;
     private SessionManager sessionManager;
+    /**
+     * When the latest request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
 
     public static FleetNewCarStatusFragment newInstance() {
         return new FleetNewCarStatusFragment();
@@ -47,7 +59,7 @@
         binding.pbarAdvices.setVisibility(View.VISIBLE);
         // LiveData hands its latest value to an observer that attaches later, so starting the
         // request before observing loses no result.
-        viewModel.fetchList(sessionManager.getUserNcontrol());
+        requestList();
         // Bound to the view's lifecycle, so the observer goes away with the view, and a value kept
         // from before a recreation is delivered as soon as it attaches.
         viewModel.getNewCarStatusList().observe(getViewLifecycleOwner(), list -> {
@@ -88,12 +100,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before the refresh listener and setupListUpdate run, because both read the
-        // control number from it.
+        // Must exist before the refresh listener and setupListUpdate run, because both call
+        // requestList, which reads the control number from it.
         sessionManager = new SessionManager(view.getContext());
         binding.swipeAdvices.setOnRefreshListener(() -> {
             viewModel.setAdvicesInAdapter(null);
-            viewModel.fetchList(sessionManager.getUserNcontrol());
+            requestList();
         });
         setupListUpdate();
     }
@@ -102,9 +114,33 @@
     public void onResume() {
         super.onResume();
         // Only the page the user sees sets the activity title, so an off-screen page in a pager
-        // does not override it.
+        // does not override it. For the same reason only that page renews old notices.
         if (getUserVisibleHint() && getActivity() != null) {
             getActivity().setTitle(R.string.title_activity_fleet);
+            refreshIfStale();
         }
     }
+
+    /**
+     * Every request goes through here, so that lastRequestAt always belongs to the latest one.
+     */
+    private void requestList() {
+        // This clock also counts while the device sleeps and ignores changes to the time of day.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        viewModel.fetchList(sessionManager.getUserNcontrol());
+    }
+
+    /**
+     * Asks for the notices again when the latest request is too old. The first onResume finds the
+     * request that onViewCreated has just started, so opening the screen sends only one.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Unlike a swipe, this does not empty the adapter: the user did not ask for the reload, and
+        // the old notices are still there if it fails.
+        binding.swipeAdvices.setRefreshing(true);
+        requestList();
+    }
 }
